Only a view's click listener can be looked up today. Long presses are common gestures, and a user action recorder that can only see taps misses them entirely. We need the same lookup for the long-click listener attached to a view. It should return null when the view has none, and it should handle reflection failures exactly as click lookups do, which means recording is switched off globally. Existing click lookups must keep returning exactly what they return now, so the current proxy and its tests are unaffected.

Today getOnClickListener reads the non-public mListenerInfo field from the view through the static listenerInfoField. It then resolves the nested class android.view.View$ListenerInfo by name and pulls the declared field mOnClickListener out of it. If listenerObject is null, because the view never had any listener set, the method returns null. Any IllegalAccessException, ClassNotFoundException or NoSuchFieldException goes to handleException, which turns off the master switch and logs the message. Nothing else in the class reaches into ListenerInfo, so there is no way to get at the long-click listener that the same holder object stores.

The obvious approach is to copy getOnClickListener and swap in a different field name. That would duplicate about twenty lines of reflection and three catch blocks, and any later fix would have to be made twice. The only things that differ between the two lookups are the name of the field inside ListenerInfo and the listener type the result is cast to. So I pull the shared work into a private helper that takes the view and the field name and returns the raw Object. getOnClickListener becomes a one-line cast of that helper's result for "mOnClickListener". The new getOnLongClickListener does the same for "mOnLongClickListener" and casts to View.OnLongClickListener. Both types belong to android.view.View, which the file already imports, so no new import is needed.

I keep the helper's order of operations the same as the current method. It reads listenerInfoField.get(view) first, then calls Class.forName, then getDeclaredField and setAccessible, and only then tests listenerObject for null. This matters for compatibility. If listenerInfoField was never set because the constructor failed, the current code throws a NullPointerException out of getOnClickListener, and I don't want to change that behaviour as a side effect. Null-guarding it belongs to a separate change. The same three checked exceptions are caught and routed to handleException, so a failure in the long-click lookup also disables recording globally. The comment on handleException already says this applies to any reflection failure, so it stays accurate.

I also keep the redundant non-null check on the field object next to the listenerObject check, only renamed. getDeclaredField never returns null, so the check does nothing, but leaving it keeps the control flow identical to what the click path does today. The misspelled local onClickListenerFiled goes away with the refactor and becomes listenerField in the helper. It is local, so nothing outside depends on it.

Take a view that had only setOnLongClickListener(l) called on it. Android creates the ListenerInfo holder for it, but mOnClickListener inside is null. Today getOnClickListener returns null and there is nothing that can return l. After the change, getOnClickListener still returns null and getOnLongClickListener returns l. For a freshly inflated view with no listeners at all, mListenerInfo is null, so listenerObject is null and both methods return null without touching the inner field. For a view with only a click listener c, getOnClickListener returns c as before and getOnLongClickListener returns null.

Callers that exist today are unaffected. OnClickProxyEventListener holds a ListenerGetter and calls getOnClickListener(view), and the tap logging test constructs one with the no-argument constructor. Neither the constructor nor the signature or result of getOnClickListener changes. The cast now happens on the helper's return value rather than inside the try block. A ClassCastException was never caught there, though, so it would still propagate the same way, and in practice the field always holds the right type.

I also update the class Javadoc. It currently talks only about "the listener" and frames the class around mListenerInfo. It should say that click and long-click listeners can both be fetched from the ListenerInfo holder, so readers don't assume the class is tied to taps.

A test should build a view, set only a long-click listener, and check that getOnLongClickListener returns that same instance while getOnClickListener returns null. A second case should check that a view with no listeners yields null from both. The existing tap logging test should keep passing unchanged, which confirms the refactored click path still behaves the same. Wiring a long-press proxy into the recorder would be a natural follow-up, but it lives in other classes and is not part of this work.

@@ -8,9 +8,11 @@
 import java.lang.reflect.Field;
 
 /**
- * A class designed to get reference to the listener that
- * attaches to a given view. To do that, we need to access
- * the mListenerInfo field of View.class. This is accomplished
+ * A class designed to get reference to the listeners that
+ * attach to a given view, such as the click and long-click
+ * listeners. To do that, we need to access the mListenerInfo
+ * field of View.class, which holds a ListenerInfo object with
+ * the individual listeners. Access to mListenerInfo is set up
  * by the constructor of this class.
  */
 public class ListenerGetter {
@@ -51,18 +53,34 @@
 	 * @return Reference to the view's onClickListener
 	 */
 	public View.OnClickListener getOnClickListener(View view) {
+		return (View.OnClickListener) getListenerFromInfo(view, "mOnClickListener");
+	}
+
+	/**
+	 * Takes out the reference to the onLongClick listener on view.
+	 * @return Reference to the view's onLongClickListener, or null if none is set
+	 */
+	public View.OnLongClickListener getOnLongClickListener(View view) {
+		return (View.OnLongClickListener) getListenerFromInfo(view, "mOnLongClickListener");
+	}
+
+	/**
+	 * Reads the named listener field out of the view's ListenerInfo object.
+	 * @return The listener stored in that field, or null if the view has no ListenerInfo
+	 */
+	private Object getListenerFromInfo(View view, String listenerFieldName) {
 		Object listenerObject;
-		View.OnClickListener onClickListener = null;
+		Object listener = null;
 		try {
 			listenerObject = listenerInfoField.get(view);
 			Class<?> listenerClass = Class.forName("android.view.View$ListenerInfo");
-			Field onClickListenerFiled = listenerClass
-					.getDeclaredField("mOnClickListener");
-			onClickListenerFiled.setAccessible(true);
+			Field listenerField = listenerClass
+					.getDeclaredField(listenerFieldName);
+			listenerField.setAccessible(true);
 			// listenerObject is null for a view that never had a listener set, and then null is
 			// returned.
-			if (onClickListenerFiled != null && listenerObject!= null) {
-				onClickListener = (View.OnClickListener) onClickListenerFiled.get(listenerObject);
+			if (listenerField != null && listenerObject!= null) {
+				listener = listenerField.get(listenerObject);
 			}
 		} catch (IllegalAccessException e) {
 			handleException(e);
@@ -71,6 +89,6 @@
 		} catch (NoSuchFieldException e) {
 			handleException(e);
 		}
-		return onClickListener;
+		return listener;
 	}
 }
